Duplicate suppression for chat-message callbacks is unreliable. All chat ids share one set that expires five minutes after it was created, no matter when each id arrived. An id first seen just before that moment is forgotten seconds later, and a repeat of it is processed again. The 1000-entry limit never applies, because the single set can grow without bound inside a window. If processing a new message fails, its id stays marked, so a retried callback is dropped. Each chat id should count as a repeat for five minutes after its own first sighting. Memory should stay bounded, and a failed attempt should not block a retry.

Today `receiveMsg` turns the integer `chat_id` into a string and asks `isNewChart` whether it is new. That method calls `computeIfAbsent` on the cache's map view under the fixed key held in `chart`, which gives one shared concurrent set. It then uses the boolean result of `Set.add` to decide. The atomic `add` handles two simultaneous callbacks for the same id well. The trouble is the lifetime of what is being remembered.

The cache has `expireAfterWrite(5, TimeUnit.MINUTES)`, but the only write is the one that creates the set. Adding ids to the set is not a cache write. So every id expires when the set does, five minutes after the first id of that generation arrived. Take id 42 arriving at minute 0, which creates the set, and id 77 arriving at minute 4:50. At minute 5:00 the entry expires. A repeat of 77 at minute 5:10 lands in a fresh set, `add` returns true, and `callBackService.receiveMsg(77)` runs a second time. The window an id actually gets ranges anywhere from five minutes down to almost nothing, depending on when it arrived.

The `maximumSize(1000)` bound is also misleading. The cache only ever holds one key, so the limit on entries never triggers. Meanwhile the inner set from `Sets.newConcurrentHashSet()` has no bound at all and grows with every distinct chat id until the whole thing expires.

The third gap is failure handling. The id is marked before `callBackService.receiveMsg` runs. If that call throws, the exception leaves the controller, but the id is still in the set. A sender that retries the same callback gets dropped as a repeat until the set expires.

The fix that fits the cache already in use is to store one entry per chat id, keyed by the id string, and drop the shared set and the `chart` key entirely. Then `expireAfterWrite` measures from each id's own first sighting, and `maximumSize` really bounds the number of remembered ids. I could keep the set and record a timestamp per id, pruning old ones by hand. But that reimplements expiry and eviction that Guava already does, and it still needs some sweep to keep the set bounded. One entry per id removes the need for the set.

For atomicity I use `putIfAbsent` on `msgCache.asMap()`. It writes `Boolean.TRUE` only when no entry exists and returns the existing value otherwise, so a non-null result means a repeat. Check and mark happen in one step, just like `Set.add` did. Of two concurrent callbacks for the same id, exactly one still sees itself as new. A repeat does not overwrite the entry, so it does not extend the window. The id stays suppressed until five minutes after the first sighting, not the latest. That matches the wording of the task. It also means a sender that keeps retrying cannot keep an id suppressed forever. A plain `getIfPresent` followed by `put` would reopen the race that the present code avoids, so I do not use it.

With one entry per id, the size bound now has teeth, and 1000 becomes a real limit. If more than 1000 distinct chats arrived within five minutes, ids would be evicted early and counted as new again. The present code never evicts early, so I raise the bound to 10000 to keep that from happening in normal traffic while still capping memory. I pull both the window and the bound into named constants, so the comment and the builder state the same numbers.

For failures, `receiveMsg` keeps the key string in a local and wraps the service call in a try block. On a `RuntimeException` it invalidates that key and rethrows, so the caller sees the same exception as today. Since the method declares no checked exceptions, the service call can currently only throw unchecked ones, so catching `RuntimeException` covers every failure it can produce. Errors still pass through untouched. A small `forgetChart` helper next to `isNewChart` does the invalidation, which keeps the cache access in one part of the class. One trade-off: a concurrent repeat that arrives while the first attempt is still running is dropped. If that attempt then fails, the next retry is the one that gets processed. I think that is the right order, since it never lets two attempts run side by side.

Nothing visible to callers of the endpoints changes. Both endpoints still return `BooleanResult(Boolean.TRUE)` on success, the log lines keep their text, and a missing `chat_id` still becomes the key "null" just as it does now. The `Sets` and `Set` imports become unused once the shared set is gone, so they go. The file header and the field comment both describe the old single-set behaviour and have to be rewritten. The comment on `isNewChart` has to explain `putIfAbsent` instead of `Set.add`.

Take the example again under the new lines. Id 42 at minute 0 gets its own entry, expiring at minute 5:00. Id 77 at 4:50 gets one expiring at 9:50, so the repeat at 5:10 finds an entry and is dropped. A repeat of 42 at 5:10 is correctly treated as new, since its five minutes have passed. If the service throws for id 77 at 4:50, the entry is invalidated right away. A retry at 4:55 then counts as new and is processed, where today it would be dropped until 5:00.

A test should pin down several cases. A second call with the same id within the window returns false. An id first seen late is still suppressed after the window of an earlier id has ended; this needs a cache built with a fake ticker, or the window shortened for the test. A repeat does not extend the window. After a thrown service call, the next call with that id reaches the service again.

@@ -1,16 +1,16 @@
 /*
  * Receives task-result and chat-message callbacks as JSON maps under /pridenix, and lists the task
  * types. /callback reads task_id and task_result and tells CallBackService whether the result code
- * was 0. /receiveMsg drops repeats by chat_id using one concurrent set held in a Guava cache under
- * the fixed key "chart". A chat id is passed to CallBackService only the first time it is seen
- * while that set is alive.
+ * was 0. /receiveMsg drops repeats by chat_id. Each chat id is remembered in a Guava cache for 5
+ * minutes from the moment it is first seen, so a chat id is passed to CallBackService only once
+ * within its own window. If CallBackService fails, the id is forgotten again so that a retried
+ * callback is processed.
  */
 package com.pridenix.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Sets;
 import com.pridenix.enums.TaskEnum;
 import com.pridenix.result.BooleanResult;
 import com.pridenix.result.ResultData;
@@ -18,7 +18,6 @@
 import com.pridenix.util.Tools;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,14 +37,23 @@
     private CallBackService callBackService;
 
     /**
-     * Holds at most 1000 entries, each expiring 5 minutes after it is written. Only the "chart"
-     * key is ever stored, and adding ids to its set does not rewrite the entry. The whole set
-     * therefore expires 5 minutes after it was created, and ids seen before then count as new
-     * again.
+     * Window during which a chat id that has been seen counts as a repeat.
      */
-    private Cache<String, Set<String>> msgCache = CacheBuilder.newBuilder().maximumSize(1000)
-            .expireAfterWrite(5, TimeUnit.MINUTES).build();
-    private String chart = "chart";
+    private static final long CHAT_DEDUP_MINUTES = 5;
+
+    /**
+     * Upper bound on remembered chat ids. If more distinct ids arrive within one window, ids that
+     * have not been touched recently are dropped early and would count as new again.
+     */
+    private static final long CHAT_DEDUP_MAX_IDS = 10000;
+
+    /**
+     * One entry per chat id, written once when the id is first seen and expiring
+     * CHAT_DEDUP_MINUTES after that write. Every id therefore has its own window instead of all
+     * ids sharing the lifetime of one set, and memory stays bounded by CHAT_DEDUP_MAX_IDS.
+     */
+    private Cache<String, Boolean> msgCache = CacheBuilder.newBuilder().maximumSize(CHAT_DEDUP_MAX_IDS)
+            .expireAfterWrite(CHAT_DEDUP_MINUTES, TimeUnit.MINUTES).build();
 
     @ResponseBody
     @RequestMapping("/taskInfo")
@@ -73,30 +81,44 @@
     public ResultData receiveMsg(@RequestBody HashMap<String, Object> body) {
         logger.info("receiveMsg info={}", JSON.toJSONString(body));
         Integer chat_id = (Integer) body.get("chat_id");
+        String chatKey = chat_id + "";
         //判断当消息没有处理过。再处理。
-        Boolean ischart = isNewChart(chat_id + "");
+        Boolean ischart = isNewChart(chatKey);
         logger.info("receiveMsg chatid={},sign={}", chat_id, ischart);
         //查询message
         if (ischart) {
-            callBackService.receiveMsg(chat_id);
+            try {
+                callBackService.receiveMsg(chat_id);
+            } catch (RuntimeException e) {
+                // Processing failed: release the mark so a retried callback is handled again.
+                forgetChart(chatKey);
+                throw e;
+            }
         }
         return new BooleanResult(Boolean.TRUE);
     }
 
 
     /**
-     * computeIfAbsent creates the shared set on first use or after expiry. Set.add returns false
-     * when the id is already present, which flags a repeat in one step even when callbacks arrive
-     * at the same time.
+     * putIfAbsent on the cache's map view writes the entry only when the id is not yet remembered
+     * and returns the existing value otherwise. Checking and marking happen in one step, so of two
+     * callbacks for the same id arriving at the same time only one is new. A repeat does not
+     * rewrite the entry, so its window still runs from the first sighting.
      */
     private Boolean isNewChart(String chat_id) {
-        Set<String> chartSet = msgCache.asMap().computeIfAbsent(chart, key -> Sets.newConcurrentHashSet());
-        if (!chartSet.add(chat_id)) {
+        if (msgCache.asMap().putIfAbsent(chat_id, Boolean.TRUE) != null) {
             return Boolean.FALSE;
         } else {
             return Boolean.TRUE;
         }
     }
 
+    /**
+     * Drops the mark for a chat id so that the next callback for it counts as new again.
+     */
+    private void forgetChart(String chat_id) {
+        msgCache.invalidate(chat_id);
+    }
+
 
 }
